An argument that contains a space, such as a path with a folder named "My Models", cannot be passed to the launched program: the configured argument string is cut at every space, quoted or not. Callers should be able to supply, for a single launch, arguments that arrive whole and unchanged after the configured ones. Launches that supply none must behave as they do today.

The command is the installation path followed by whatever `arguments.split(" ")` yields, each piece trimmed. Quotes mean nothing to that split. With arguments `-o "My Models/out.txt"` the program receives three arguments after its path: `-o`, `"My` and `Models/out.txt"`, the quote characters still attached. No spelling of the string avoids this, because by the time `buildCommand` sees it, the boundary between one value and the next is already lost. `ProcessBuilder` itself takes a list and would carry a value with spaces without trouble.

The obvious alternative is to teach the split about quotes. I don't want to do that here. Any configured string that holds a quote today delivers it literally, and quote parsing would silently change what those setups send. It would also call for a rule on escaping and on unbalanced quotes. Letting the caller hand over separate strings needs no syntax at all, so I add a `launch` that takes a `String[]` and have the existing `launch()` delegate to it with an empty array.

Such values tend to be specific to one run, an output file for instance, so a parameter suits them better than another stored setting that has to be cleared afterwards. The consequence is that the array is not remembered: `FrankProcess` is constructed with the launcher and keeps it, but the launcher only holds the configured string. Anything that starts the program again through `launch()` will therefore not repeat the extra arguments, and the Javadoc should say that they apply to one launch only.

With `-o` configured and `{"My Models/out.txt"}` passed in, the new code produces the installation path, `-o` and `My Models/out.txt`, so the option and its value stay adjacent because the extras go last. An element such as `" a "` keeps both its spaces, and an empty element stays an empty argument, since nothing is trimmed or dropped. With the empty array, `-a  b` still gives `-a`, an empty argument and `b`, exactly as the split does now. The extras have to be appended before the `HSystem.axcellOut` call, so that the command printed there matches the one that is started. A null array fails in `Arrays.asList`, and a null element is refused by `ProcessBuilder` at start with a `NullPointerException`, which the `IOException` handler does not catch. I state that neither is allowed and add no check.

A test should launch a small program that echoes its arguments and pin down three things: a value with spaces arrives as one argument after the configured ones, surrounding spaces survive, and plain `launch()` afterwards sends only the configured arguments. The opening description speaks only of the space-split arguments, so it needs to mention the additional ones, and the remark on splitting should point to the new way of passing a value with spaces.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts an external program: callers set an installation, a working directory, an
  * argument string and environment pairs, then call launch. launch builds the command from the
- * installation path plus the space-split arguments, lays the pairs over the inherited environment,
+ * installation path plus the space-split arguments, followed unchanged by any arguments handed to
+ * launch itself, lays the pairs over the inherited environment,
  * starts the program and wraps it in a FrankProcess. Two threads echo the child's standard output
  * and error with "FRANK OUT" and "FRANK ERR" prefixes. A start failure is only printed, so the
  * returned FrankProcess then holds no Process and reports itself not alive.
@@ -33,11 +34,23 @@
          * workingDir.toFile() throws NullPointerException before anything starts.
          */
         public FrankProcess launch() {
+            return launch(new String[0]);
+        }
+
+        /**
+         * Launches with the given arguments placed after the configured ones. Each element reaches
+         * the program as exactly one argument, neither split at spaces nor trimmed, so it may be a
+         * path containing spaces. The elements apply to this launch only and are not remembered.
+         *
+         * The precondition of launch() holds here as well, and neither the array nor any of its
+         * elements may be null.
+         */
+        public FrankProcess launch(String[] literalArguments) {
             // The wrapper exists before start is tried, so a FrankProcess is returned even when
             // start throws.
             FrankProcess process = new FrankProcess(this);
 
-            ProcessBuilder processBuilder = new ProcessBuilder(buildCommand());
+            ProcessBuilder processBuilder = new ProcessBuilder(buildCommand(literalArguments));
             processBuilder.directory(workingDir.toFile());
 
             applyEnvironment(processBuilder.environment());
@@ -66,7 +79,7 @@
             }
         }
 
-        private List buildCommand() {
+        private List buildCommand(String[] literalArguments) {
             List command = new ArrayList();
 
             // Register the Frank bin
@@ -77,10 +90,14 @@
 
             // Every single space is a separator, so "-a  b" gives the tokens "-a", "" and "b", an
             // empty argument included, and a quoted value containing spaces is split apart as
-            // well.
+            // well. Such a value has to be handed to launch(String[]) instead.
             for (int idx = 0; idx < opts.length; idx++) {
                 command.add(opts[idx].trim());
             }
+
+            // These come last, so an option ending the configured arguments can take its value
+            // from here.
+            command.addAll(Arrays.asList(literalArguments));
 
             HSystem.axcellOut(Arrays.toString(command.toArray(new String[]{})));
 
